The static function values for XMLEncoder cover writing, flushing, closing and the owner, but give no way to reach the exception listener or the persistence delegates that XMLEncoder inherits from Encoder. Code that composes encoder steps from these values has to drop back to hand-written wrappers exactly where it decides how failures are handled and how particular classes are written. Please make reading and setting both of these available in the same style, with the encoder supplied first and any further arguments after it. Everything already offered must keep its name, type and behaviour.

The header describes a set of function values over XMLEncoder: writeObject, setOwner, writeExpression and writeStatement bind the encoder first and then take an argument, while getOwner, flush and close are plain functions of the encoder. What these have in common is that they concern output or the owner. XMLEncoder also inherits public configuration from Encoder, namely the exception listener and the persistence delegates, and none of the names in that description reaches either.

That gap matters because these two settings decide how an encoding behaves. Encoder hands recoverable exceptions to its listener and carries on, so a caller who wants to collect or escalate failures has to install one. A class that does not follow the bean conventions usually needs its own delegate before it can be written properly. Someone assembling a sequence from these values can set the owner and write objects, yet has to write an anonymous Function1 for the step in between.

I add four values named after the methods they call: getExceptionListener, setExceptionListener, getPersistenceDelegate and setPersistenceDelegate. The first takes the same form as getOwner, a Function1 from the encoder to the result. The others need arguments, so they are curried: applying the encoder gives a function that waits for the next argument. setPersistenceDelegate has two, so it takes the encoder, then the class, then the delegate. That order matches the parameters of the method itself, and it lets a caller fix encoder and class once and supply the delegate later.

The other route the code suggests is a method meta, as setOwner has with XMLEncoderSetOwnerMeta. That would need one more named class per method, each fulfilling whatever DefaultMethodMeta_ requires. Nested Function1 values need only the apply method that getOwner and flush already implement, and they keep the same encoder-first calling order. The price is that the new setters are not DefaultMethodMeta_ instances, so code that wants that type, probably to inspect the method reflectively, cannot use them that way. I accept this and say in the header that they are curried functions, so that nobody expects a meta.

Take an encoder e and a listener l. Today setOwner can be bound to e, but there is no value here to bind for the listener, and the caller writes e.setExceptionListener(l) inside a wrapper. With the new values, setExceptionListener.apply(e).apply(l) installs l and returns null, as flush does for its Void result, and getExceptionListener.apply(e) then returns l. Likewise, for a class Point and a delegate d, setPersistenceDelegate.apply(e).apply(Point.class).apply(d) registers d, and getPersistenceDelegate.apply(e).apply(Point.class) gives d back.

There are a few edges to respect. Binding alone must have no effect: applying only the encoder, or the encoder and the class, returns a function and leaves the encoder as it was, because the call happens in the innermost apply. Passing null as the listener goes straight to Encoder, which documents it as a return to the default handler, so I add no check of my own. Both settings have to be in place before the write they are meant to influence, and the comments on the two setters say so, since composed steps make the order easy to get wrong.

Encoder has two more public methods, get and remove, which look up or drop the instance an encoder holds for an object. They serve delegates during a write and do not configure anything, so I leave them out, and the header names only the accessors I add. ExceptionListener and PersistenceDelegate live in java.beans, the package of this class, so no import is needed. The existing values keep their declarations, and the additions are only new names beside them.

A test should pin down the round trip for both settings, that a partially applied setter changes nothing, and that setting a null listener afterwards no longer yields the earlier one. One end-to-end case is worth having as well: an encoder on a ByteArrayOutputStream with a custom delegate installed through these values, then an object of that class written through writeObject, checking that the delegate was consulted.

@@ -2,7 +2,9 @@
  * Gathers XMLEncoder's constructor and public methods as static function values. $ builds an
  * encoder on an output stream. writeObject, setOwner, writeExpression and writeStatement take an
  * argument, so they are method metas that bind the encoder first. getOwner, flush and close are
- * plain functions of the encoder. The Fields enum declares no constants.
+ * plain functions of the encoder. The exception listener and persistence delegate accessors
+ * inherited from Encoder are here too: getExceptionListener is a plain function, the other three
+ * are curried functions that take the encoder first. The Fields enum declares no constants.
  */
 package java.beans;
 
@@ -47,6 +49,11 @@
             return self.getOwner();
         }
     };
+    public final static Function1<XMLEncoder, ExceptionListener> getExceptionListener = new Function1<XMLEncoder, ExceptionListener>() {
+        public ExceptionListener apply(final XMLEncoder self) {
+            return self.getExceptionListener();
+        }
+    };
     public final static DefaultMeta.DefaultMethodMeta_<XMLEncoder,Function1<Object,Void>> writeObject = new XMLEncoderWriteObjectMeta();
     /**
      * Writes out the objects recorded so far and clears that list.
@@ -58,6 +65,19 @@
         }
     };
     public final static DefaultMeta.DefaultMethodMeta_<XMLEncoder,Function1<Object,Void>> setOwner = new XMLEncoderSetOwnerMeta();
+    /**
+     * Takes the encoder, then the listener. Set it before the writes whose failures it should see.
+     */
+    public final static Function1<XMLEncoder, Function1<ExceptionListener, Void>> setExceptionListener = new Function1<XMLEncoder, Function1<ExceptionListener, Void>>() {
+        public Function1<ExceptionListener, Void> apply(final XMLEncoder self) {
+            return new Function1<ExceptionListener, Void>() {
+                public Void apply(final ExceptionListener listener) {
+                    self.setExceptionListener(listener);
+                    return null;
+                }
+            };
+        }
+    };
     public final static DefaultMeta.DefaultMethodMeta_<XMLEncoder,Function1<Expression,Void>> writeExpression = new XMLEncoderWriteExpressionMeta();
     public final static DefaultMeta.DefaultMethodMeta_<XMLEncoder,Function1<Statement,Void>> writeStatement = new XMLEncoderWriteStatementMeta();
     /**
@@ -69,4 +89,30 @@
             return null;
         }
     };
+    public final static Function1<XMLEncoder, Function1<Class<?>, PersistenceDelegate>> getPersistenceDelegate = new Function1<XMLEncoder, Function1<Class<?>, PersistenceDelegate>>() {
+        public Function1<Class<?>, PersistenceDelegate> apply(final XMLEncoder self) {
+            return new Function1<Class<?>, PersistenceDelegate>() {
+                public PersistenceDelegate apply(final Class<?> type) {
+                    return self.getPersistenceDelegate(type);
+                }
+            };
+        }
+    };
+    /**
+     * Takes the encoder, then the class, then its delegate. Set it before writing such objects.
+     */
+    public final static Function1<XMLEncoder, Function1<Class<?>, Function1<PersistenceDelegate, Void>>> setPersistenceDelegate = new Function1<XMLEncoder, Function1<Class<?>, Function1<PersistenceDelegate, Void>>>() {
+        public Function1<Class<?>, Function1<PersistenceDelegate, Void>> apply(final XMLEncoder self) {
+            return new Function1<Class<?>, Function1<PersistenceDelegate, Void>>() {
+                public Function1<PersistenceDelegate, Void> apply(final Class<?> type) {
+                    return new Function1<PersistenceDelegate, Void>() {
+                        public Void apply(final PersistenceDelegate delegate) {
+                            self.setPersistenceDelegate(type, delegate);
+                            return null;
+                        }
+                    };
+                }
+            };
+        }
+    };
 }
